When a battle ends, the state reset wipes the turn, alert, slot, flag and hint values without any record of what they were. That makes odd end-of-battle states hard to chase. A switchable debug trace of those values at reset time is wanted, silent by default.

The reset routine puts nearly every static field back to its declared starting value in one go. It calls setMode(2) and zeroes the counters. It restores lastSlot to -2 and flagA to -2, and it replaces dialogLines. Other parts of the game write into these fields freely. One part sets turnCounter and alertLevel to 1, another sets lastSlot to 2, and the scene code sets hintState to 2. Once the reset runs, whatever combination led to a bad transition is gone. Nothing in the class lets a developer see what the state was just before it was cleared.

I want a single summary line holding every field the reset touches, including the private animX/animY and flagPair that no caller can read. It should be printed only when a public switch is turned on. Putting the summary in its own method keeps the reset routine readable. It also lets the same text be printed from elsewhere during debugging. I build it with StringBuffer rather than StringBuilder, because this code targets the MIDP/CLDC profile, where only StringBuffer exists. Output goes to System.out, which is the one console the profile offers. I choose a plain boolean switch that defaults to false over a logging library, because the file uses none, and so behaviour and output stay exactly as they are unless someone enables it.

The summary reads the fields before the reset changes them, so the call must come first in the routine, ahead of setMode(2). Byte fields widen to int in append, so negative values such as flagA = -2 print as -2 and not as a character. stageIndex, stageCount and selectedTab are left out because the reset does not touch them. A test should check that with the switch off nothing is printed and every field still ends at its starting value. It should also check that with it on, the printed line carries the values from before the reset.

Take a battle where turnCounter = 1, alertLevel = 1 and lastSlot = 2. Today the reset silently leaves 0, 0 and -2. With tracing enabled, the same call first prints "GameState reset: ... turn=1 ... alert=1 pause=0 lastSlot=2 ..." and then leaves 0, 0 and -2.

@@ -26,6 +26,21 @@
    static byte tickCounter = 0;
    public static byte hintState = 0;
    public static byte hintIndex = 0;
+   public static boolean traceEnabled = false;
+
+   /** Builds a one-line summary of the values resetState() clears, for debug output. */
+   static String describeState(String label) {
+      StringBuffer sb = new StringBuffer(label);
+      sb.append(": battle=").append(battleCountA).append('/').append(battleCountB);
+      sb.append(" turn=").append(turnCounter);
+      sb.append(" anim=").append(animX).append(',').append(animY);
+      sb.append(" alert=").append(alertLevel).append(" pause=").append(pauseFlag);
+      sb.append(" lastSlot=").append(lastSlot).append(" menu=").append(menuIndex);
+      sb.append(" flags=").append(flagA).append(',').append(flagB).append(',').append(flagC).append(',').append(flagD);
+      sb.append(" pair=").append(flagPair[0]).append(',').append(flagPair[1]);
+      sb.append(" tick=").append(tickCounter).append(" hint=").append(hintState).append('/').append(hintIndex);
+      return sb.toString();
+   }
 
    public static void drawAnimated(Image img, Graphics g, int targetX, int targetY) {
       // Smoothly interpolate drawing position toward targetX/Y
@@ -79,6 +94,9 @@
     * unchanged. dialogLines gets a fresh array.
     */
    public static void resetState() {
+      if (traceEnabled) {
+         System.out.println(describeState("GameState reset"));
+      }
       setMode(2);
       battleCountA = 0;
       battleCountB = 0;
